Whenever the selected card has only one available initiative, the picker still opens and shows a one-row list, and the user has to tap that row before anything happens. That is a pointless step in the point-donation flow. Callers should be able to ask the picker to return the only initiative straight away, with the same result extra and result code a tap produces. The list should then not be shown at all. The behaviour must be opt-in: existing callers that don't ask for it keep seeing the list exactly as today, including when there is one initiative, several, or none.

Today `onCreate` always builds the screen the same way. It reads the `NCFInfo` from `FIELD_NCFINFO` and asks it for the initiatives available to the selected card's id. It then wires that list into an `NCFIniziativeListAdapter` on `iniziativeListView` and sets the banner text. Nothing looks at how many initiatives came back. A single-element list still produces a visible picker and waits for `onItemClick`. That handler builds an empty `Intent`, puts `iniziative.get(pos)` under `RESULT_SELECTED_INIZIATIVA` as a `Serializable`, sets `RESULT_OK` and finishes. With one row the only possible `pos` is 0, so the answer is known before the user does anything.

I want this to be an option the caller sets, not a change in default behaviour. The activity is started for a result from the quantity-selection fragment. A Robolectric test also builds it with `setup()` and then interacts with it. That test quite probably expects a live, unfinished activity with a list, and some screens may want the user to see and confirm even a single choice. So I add an optional boolean extra, `FIELD_AUTOSELECT_SINGLE`, read with `getBooleanExtra(..., false)`. Intents that don't carry it behave exactly as now. The constant is public because callers must put it into their intent by name. I document it beside `FIELD_NCFINFO` and in the header comment that describes the activity's contract.

The result has to be identical to what a tap on row 0 would give. Otherwise the caller's `onActivityResult` would need two code paths. Rather than copy the four lines of the click handler, I pull them into a private `returnIniziativa(NCFIniziativa)` that builds the intent, puts the extra with the same key and the same `Serializable` cast, sets `RESULT_OK` and calls `finish()`. The click listener then calls it with `iniziative.get(pos)`, and the auto-select path calls it with `iniziative.get(0)`. The comment in the listener currently explains both the indexing and the cast. The cast moves into the helper, so I split that comment: the indexing note stays at the call and the cast note goes with the cast.

Where to put the check matters a little. It has to come after `iniziative` is computed, because it depends on the size. It should come before the adapter and listener are built, so no work is done for a screen that never shows. `requestWindowFeature` and `setContentView` have already run at that point, and I leave that ordering alone, since the existing comment explains why the window feature comes first. After `returnIniziativa` calls `finish()`, `onCreate` returns immediately. Finishing from `onCreate` is allowed, and the system tears the activity down without drawing it. The banner and list fields simply stay unset on that path, and nothing else in the class touches them afterwards.

Edge cases. With the flag set and two or more initiatives, the condition is false and the list appears as today. With the flag set and zero initiatives, the condition is also false, so the user gets the same empty list as now. Silently returning nothing is not what "auto-select" means, and a cancel would be a separate behaviour change. The list could also be null if `getAvailableIniziativeForCard` ever returns one. Today a null list would only matter once the adapter touched it. To avoid making the new path throw earlier than the old one, the condition checks `iniziative != null` before calling `size()`. With a null list and the flag set, control falls through to the same code as before.

A concrete case: a card with one initiative, call it A, and an intent carrying only `FIELD_NCFINFO`. Under the present lines, the activity shows one row and waits. When the user taps, `pos` is 0, and the caller receives `RESULT_OK` with A under `RESULT_SELECTED_INIZIATIVA`. Under the new lines, the same intent gives exactly the same thing, because the flag defaults to false. If the intent also carries `FIELD_AUTOSELECT_SINGLE` set to true, the caller receives `RESULT_OK` with A under the same key, and no list is ever shown. With initiatives A and B and the flag true, the picker shows two rows. Tapping the second row returns B, as it does today.

Nothing else in the file needs to change. The `Serializable` and `Intent` imports are still used, now inside the helper. `NCFIniziativa` is already imported for the list's element type, so the helper's parameter needs no new import. No existing key or result code changes, so the fragment that launches the picker and whatever reads its result keep working. That fragment could later opt in by putting the new extra on its launch intent. That is a choice for its own screen, not something this change decides.

For tests, the existing Robolectric style fits. One case builds the activity with an `NCFInfo` whose selected card has exactly one initiative and the flag true. It should assert that the activity is finishing and that its result is `RESULT_OK` with that initiative under `RESULT_SELECTED_INIZIATIVA`. A second case uses the same single-initiative data without the flag and asserts that the activity is not finishing and that the list adapter has one item. That pins down the opt-in default. A third case uses the flag with two initiatives and checks that the list is shown.

I considered auto-selecting unconditionally whenever there is one initiative. It is fewer lines, but it silently changes what every existing caller and the current test observe. I also considered doing the check in the calling fragment, before it starts the activity. That would duplicate the lookup of the card's initiatives outside the class that owns it. Keeping the decision here, behind an explicit extra, keeps the picker's contract in one place.

@@ -2,7 +2,9 @@
  * Lists the initiatives available for the selected card and returns the one the user taps. The
  * caller passes an NCFInfo under FIELD_NCFINFO. The tapped initiative comes back as a Serializable
  * extra under RESULT_SELECTED_INIZIATIVA with RESULT_OK, so the activity is meant to be started
- * for a result.
+ * for a result. Callers may also set FIELD_AUTOSELECT_SINGLE to true: when the card has exactly one
+ * available initiative, that initiative is returned right away in the same way, without showing
+ * the list.
  */
 package it.galrivex.mobile.NCF;
 
@@ -30,6 +32,13 @@
 	public static final String FIELD_NCFINFO = "FIELD_NCFINFO";
 	public static final String RESULT_SELECTED_INIZIATIVA = "RESULT_SELECTED_INIZIATIVA";
 	
+	/**
+	 * Optional boolean extra, false by default. When true and the selected card has exactly one
+	 * available initiative, the activity returns that initiative immediately under
+	 * RESULT_SELECTED_INIZIATIVA with RESULT_OK instead of showing a one-row list to tap.
+	 */
+	public static final String FIELD_AUTOSELECT_SINGLE = "FIELD_AUTOSELECT_SINGLE";
+	
 	private NCFInfo info;
 	private List<NCFIniziativa> iniziative;
 	private ListView iniziativeListView;
@@ -52,6 +61,14 @@
 		// both the adapter and the click handler.
 		iniziative = info.getAvailableIniziativeForCard(CommonsBase.getInstance().getSelectedCardById(this).getCardId());
 		
+		// When the caller opted in, a single available initiative needs no user input: hand it
+		// back straight away and skip building the list.
+		if (getIntent().getBooleanExtra(FIELD_AUTOSELECT_SINGLE, false)
+				&& iniziative != null && iniziative.size() == 1) {
+			returnIniziativa(iniziative.get(0));
+			return;
+		}
+		
 		iniziativeListView = (ListView) findViewById(R.id.iniziativeListView);
 		
 		NCFIniziativeListAdapter adapter = new NCFIniziativeListAdapter(this, R.layout.ncf_iniziativa_list_item, iniziative);
@@ -69,14 +86,22 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-			Intent intent = new Intent();
-			// pos indexes the same list the adapter shows, so it selects the tapped row's item,
-			// which is cast to Serializable to fit the intent extra.
-			intent.putExtra(RESULT_SELECTED_INIZIATIVA, (Serializable) iniziative.get(pos));
-			setResult(RESULT_OK, intent);
-			finish();
+			// pos indexes the same list the adapter shows, so it selects the tapped row's item.
+			returnIniziativa(iniziative.get(pos));
 		}
 		
 	};
 	
+	/**
+	 * Delivers the chosen initiative to the caller under RESULT_SELECTED_INIZIATIVA with RESULT_OK
+	 * and closes the picker. Used both for a tapped row and for the automatic single choice.
+	 */
+	private void returnIniziativa(NCFIniziativa iniziativa) {
+		Intent intent = new Intent();
+		// The initiative is cast to Serializable to fit the intent extra.
+		intent.putExtra(RESULT_SELECTED_INIZIATIVA, (Serializable) iniziativa);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
 }
